Photos on the publish screen upload in the background, but publishing ignores that. If the user taps publish after the first upload has finished while others are still running, or after one has failed, the post goes out without those photos, although they are still in the grid.

Publishing should wait for running uploads and then go ahead without a second tap. If a photo in the grid failed to upload, the post should be held back with a message asking the user to delete it and add it again. Photos deleted mid-upload should neither appear in the post nor block it.

The wait dialog is the only thing that ties publishing to uploads today, and it is a weak tie. Each completion callback calls WaitDialog.dismiss() on its own, whether the upload succeeds or not, so with several photos the first one to finish takes the dialog away for all of them. From then on the user can probably reach the publish button while the remaining uploads are running.

Once the form checks in up pass, the button is disabled and the keys collected so far are joined. Nothing at that point asks whether a key exists for every photo in the grid. A key only enters themePath in the success path of the callback, so a slow photo and a failed photo look the same to up: both are simply absent from the string it builds.

Take three photos, a.jpg, b.jpg and c.jpg. Say a.jpg completes first and the user taps publish straight away. Under the present lines themePath holds only theme_img/a.jpg, so that single key is what gets joined, and the other two photos are dropped without a word. With the new lines uploadingCount is 2 at the tap, so up records the request in publishAfterUpload, shows the wait dialog again and returns. When the third callback brings the count to 0, up runs again and joins all three keys.

Now let b.jpg fail instead. Today a short 上传失败 toast appears, the photo stays in the grid, and a later tap posts a.jpg and c.jpg only. In the new version b.jpg goes into failedPhotos, and up stops with 有图片上传失败，请删除后重新添加. The user deletes it and picks it again, which starts a fresh upload, or deletes it and posts without it. Either way the choice is theirs and visible.

I consider simply keeping the wait dialog up until every upload is done. That is less code, but it locks the user out of typing the statement while large photos go up, and it still does nothing about failures. Leaving the dialog as it is until publish is tapped keeps the screen usable, so the callback dismisses it at once unless a publish request is waiting, in which case only the last upload does.

Resending failed photos automatically is another option. It would mean pulling the whole put call out of onActivityResult, and if the token is the cause, the same attempt would just fail again. Deleting and picking again already does the job with controls the user knows, so I settle for holding the post back and saying why.

The state has to be a count rather than a comparison of list sizes. Comparing themePath with photoUrls would make a failed upload look like one that never ends, and a waiting publish would hang. I add resultPhotos.size() to uploadingCount before the loop rather than one per turn, so that even a callback that runs immediately inside the loop cannot bring the count to 0 while later photos from the same pick have yet to start. A second pick made during a running one just adds to the same count.

Deleting a photo mid-upload needs care on both outcomes. At present the delete control removes a key that is not there yet, and the callback then adds it, so a deleted photo ends up in the post. The callback should therefore check photoUrls.contains(photo) before keeping the key, and markUploadFailed should make the same check before recording a failure. Otherwise a photo that is no longer in the grid could block publishing with nothing left for the user to delete. When a photo that has already failed is deleted, the delete control clears it from failedPhotos too.

The failure branch is not the only place a key can go missing. If the response is OK but key or hash cannot be read, the JSONException handler shows the same toast and no key is stored, so that path has to mark the photo as failed as well. The check for a waiting publish then sits after both branches, where it runs once the outcome has been recorded.

When the last upload ends, onUploadFinished calls up itself instead of posting directly. That way the form checks and the failed-photo check apply again, and a failure during the wait ends in the message rather than a partial post. It clears the request first, so a held-back post does not fire unexpectedly after some later upload. It also does nothing if the activity is finishing or destroyed, because someone who has left the screen no longer expects a post.

The counter and the lists are touched without locking. The present callback already shows toasts and changes themePath directly, so it probably runs on the main thread, but that is worth confirming for the upload library version in use. For the callers nothing changes: RevisionAirportFragment and AllReleaseActivity start the screen with a plain Intent, and no extra is added or read differently.

Tests should pin down a few cases with a controllable upload callback. A publish tap with two of three uploads outstanding sends nothing until the last completes, then sends exactly once with three keys. A failure during that wait sends nothing and shows the message, and deleting the failed photo makes publishing possible again. A photo deleted mid-upload leaves no key behind when it succeeds and no block when it fails. Finishing the activity during the wait results in no post at all.

@@ -531,6 +531,19 @@
                 return;
             }
         }
+        // A photo whose upload failed has no key in themePath, so the post would go out without
+        // it. The user has to delete it, and may pick it again, before publishing.
+        if (!failedPhotos.isEmpty()) {
+            showToast("有图片上传失败，请删除后重新添加");
+            return;
+        }
+        // Keys of running uploads are still missing. onUploadFinished calls up again after the
+        // last of them.
+        if (uploadingCount > 0) {
+            publishAfterUpload = true;
+            WaitDialog.show("图片上传中请稍等...");
+            return;
+        }
         // Stays disabled until onAddError or airIntegerSucc enables it again.
         imgRightTwo.setEnabled(false);
         boolean first = true;
@@ -677,8 +690,10 @@
                 holder.setVisible(R.id.iv_add, false);
                 Img.setUri(WorksRelaseActivity.this, photo.uri, (ImageView) holder.getView(R.id.iv_cover));
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    // Removes the local entry and the storage key collected in themePath for it.
+                    // Removes the local entry, its failure mark and the storage key collected in
+                    // themePath for it.
                     photoUrls.remove(photo);
+                    failedPhotos.remove(photo);
                     themePath.remove("theme_img/" + new File(photo.path).getName());
                     photoAdapter.setDatas(photoUrls);
                 });
@@ -731,8 +746,12 @@
                             Log.i("qiniutest", "percent:" + percent);
                         }
                     }, null);
+                    // Counted before the loop, so an early callback cannot bring the count to 0
+                    // while photos of this pick are still to be started.
+                    uploadingCount += resultPhotos.size();
                     for (int i = 0; i < resultPhotos.size(); i++) {
-                        String PATH = resultPhotos.get(i).path;
+                        final Photo photo = resultPhotos.get(i);
+                        String PATH = photo.path;
                         final File file = new File(PATH);
                         final long fileSize = file.length();
                         // The storage key is the local file name under theme_img/, the same form
@@ -743,33 +762,42 @@
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                                         final long lastTime = System.currentTimeMillis();
-                                        // Every completed upload dismisses the wait dialog. On
-                                        // success the key from the response is appended to
+                                        uploadingCount--;
+                                        // Every completed upload dismisses the wait dialog, but
+                                        // while a publish tap is waiting only the last one does.
+                                        if (!publishAfterUpload || uploadingCount == 0) {
+                                            WaitDialog.dismiss();
+                                        }
+                                        // On success the key from the response is appended to
                                         // themePath, which up later joins.
                                         if (info.isOK()) {
-                                            WaitDialog.dismiss();
                                             try {
                                                 Log.e("zw", res.toString() + info.toString());
                                                 String keyName = res.getString("key");
                                                 String hashName = res.getString("hash");
                                                 qiuniupath = keyName;
-                                                themePath.add(qiuniupath);
+                                                // A photo deleted during its upload stays out.
+                                                if (photoUrls.contains(photo)) {
+                                                    themePath.add(qiuniupath);
+                                                }
                                                 lists.clear();
                                             } catch (JSONException jsonException) {
                                                 if (res != null) {
                                                     LogUtils.log888(res.toString());
                                                 }
                                                 showToast("上传失败");
+                                                markUploadFailed(photo);
                                                 lists.clear();
                                             }
                                         } else {
-                                            WaitDialog.dismiss();
                                             if (res != null) {
                                                 LogUtils.log888(res.toString());
                                             }
                                             showToast("上传失败");
+                                            markUploadFailed(photo);
                                             lists.clear();
                                         }
+                                        onUploadFinished();
                                     }
                                 }, options
                         );
@@ -800,6 +828,44 @@
      */
     private List<String> themePath = new ArrayList<>();
 
+    /**
+     * Photos still in the grid whose upload failed; up refuses to publish while any are left.
+     */
+    private List<Photo> failedPhotos = new ArrayList<>();
+
+    /**
+     * Number of uploads whose callback has not run yet.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * True after publish was tapped while uploads were running, until the last of them completes.
+     */
+    private boolean publishAfterUpload = false;
+
+    private void markUploadFailed(Photo photo) {
+        // A photo deleted during its upload must not hold back the post.
+        if (photoUrls.contains(photo)) {
+            failedPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Resumes a waiting publish after the last upload; up repeats its checks, so a failed photo
+     * still stops the post.
+     */
+    private void onUploadFinished() {
+        if (!publishAfterUpload || uploadingCount > 0) {
+            return;
+        }
+        publishAfterUpload = false;
+        // Nothing is posted once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        up();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
